The map that this fragment embeds does not size itself like an ordinary fragment view. The hosted activity's decor view goes into the fragment container with no layout parameters of its own. In a container whose defaults wrap content, such as a vertical LinearLayout, the map shrinks to its measured height instead of filling its slot. The decor view also stays attached to the old container after the fragment's view is destroyed.

The map should fill whatever container it is placed in. It should be released cleanly when the fragment's view goes away. Note for callers: the fragment's root view becomes a plain frame that holds the map, not the hosted decor view itself.

Today onCreateView starts the hosted map activity through the LocalActivityManager and takes the window's decor view. It detaches that view from any earlier parent, makes it visible, makes it focusable in touch mode and sets FOCUS_AFTER_DESCENDANTS. Then it returns the decor view directly as the fragment's view. Nothing gives that view layout parameters. A decor view that has never been added to a window manager or a container has none, so the container falls back to its own generateDefaultLayoutParams when the fragment is added.

That is where the sizing goes wrong. A FrameLayout container defaults to MATCH_PARENT in both directions, so the map fills it. A vertical LinearLayout defaults to MATCH_PARENT width and WRAP_CONTENT height. A map has no natural content height, so it ends up with whatever its measure pass produces and not the slot the layout author intended. The fragment is found at R.id.map_fragment by the sending screen, and nothing in this class guarantees what kind of container sits there. The fragment should not depend on it.

The fix I want is to return a view the fragment owns. It is a FrameLayout created in onCreateView that carries explicit MATCH_PARENT layout parameters for both width and height. The decor view is added inside it, also with MATCH_PARENT in both directions. When the container adds the frame, addView sees parameters of the wrong class for a LinearLayout or RelativeLayout. It converts them with generateLayoutParams and keeps the width and height, so the frame fills the slot and the map fills the frame. For example, in a vertical LinearLayout container the returned view today gets width MATCH_PARENT and height WRAP_CONTENT. With the frame it gets MATCH_PARENT for both. In a FrameLayout container both versions end up MATCH_PARENT, so nothing changes there.

I could instead call setLayoutParams on the decor view and keep returning it. The problem is release. The hosted activity and its window are started by the first onCreateView and destroyed in onDestroy, so they outlive every fragment view. When the fragment's view is destroyed, the decor view ought to be detached so the next onCreateView can adopt it. Reaching into the container the fragment manager used, and pulling a view out of it, fights the manager's own bookkeeping. With a frame of our own, a new onDestroyView can call removeAllViews on the frame returned by getView(). It touches only what the fragment created, and then it calls through to super.

The existing parent check in onCreateView stays as a safeguard. Its comment now says that the earlier parent is normally the frame of a view that was destroyed, and that the view is detached so the new frame can adopt it. The visibility and focus settings stay on the decor view exactly as they are. The frame is a plain, non-focusable FrameLayout with the default FOCUS_BEFORE_DESCENDANTS, so focus passes straight into the decor view. The map and its children still take focus before the decor root does.

One change is visible to callers. getView() now returns the frame and not the decor view. getMapActivity still returns the manager's current activity cast to MapEventListener, so the sending screen's use of it is unaffected. Anything that probably inspects the fragment's root view expecting the hosted window's decor would need checking. As far as I know, the sending activity only uses newInstance, the instanceof check and getMapActivity. The new code needs one import, android.widget.FrameLayout, and the frame is built from getActivity(), the same context the intent already uses.

I also considered the edge cases. If onDestroyView runs without a view having been created, getView() returns null. The instanceof ViewGroup check then skips the removal. If the fragment is hidden and shown, the fragment manager toggles the frame's visibility, which hides the map along with it, just as it hid the decor view before.

A test should host the fragment in a vertical LinearLayout and assert that the returned root has MATCH_PARENT height after being added. It should check that the decor view is the frame's only child and fills it. After the fragment's view is destroyed and recreated, the decor view's parent should be the new frame, with no exception from adding a child that still has a parent.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.kakao.talk.activity.BaseDialogFragment;
 
@@ -67,8 +68,9 @@
         Window window = activityManager.startActivity("tag", intent);
         View view = window.getDecorView();
 
-        // The decor view may still be attached from an earlier onCreateView; it is detached first
-        // so the fragment container can adopt it.
+        // The decor view may still be attached from an earlier onCreateView, normally to the frame
+        // of a view that has since been destroyed; it is detached first so the new frame can adopt
+        // it.
         ViewParent viewParent = view.getParent();
         if (viewParent != null) {
             ViewGroup parent = (ViewGroup) viewParent;
@@ -84,7 +86,27 @@
                     .setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
 
-        return view;
+        // The decor view is a window root and carries no layout parameters for the fragment's
+        // container, so a container whose defaults wrap their content would shrink the map. It is
+        // held in a frame of the fragment's own that fills the container and that it fills in turn.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The hosted activity and its window outlive the fragment's view, so the decor view is
+        // taken out of the frame here and the next onCreateView finds it free to adopt.
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     @Override
